When a temporary subscription finishes, the user always gets a built-in toast, even if the host app passed a callback and shows its own result screen. Such an app ends up announcing the same outcome twice, in wording it cannot control. Let a host app turn the built-in result toasts off for a task. Anyone who does not ask for this must see exactly what they see today.

Today onResult always does three things for a non-null Bundle: it reports through LogReporter, shows a toast, and calls the callback if there is one. The callback is optional, but the toast is not. A host that passes a TempSubCallback in order to draw its own result still gets the fixed text over it, because nothing in the fields or the constructor lets it say otherwise. The cause is simply that both branches build and show the toast unconditionally.

I want an explicit switch on the task, on by default. The code suggests a shortcut: skip the toast whenever callback is not null. I reject that because existing hosts may pass a callback only for bookkeeping and rely on the toast to inform the user; they would silently lose it. A second constructor with a boolean would also work, but a bare true or false at the call site reads poorly, and a setter leaves the present constructor alone. The two toasts differ only in their text, so one small private method can hold the check and show the toast, which keeps the switch from being tested twice.

With code 0 and msg "ok", the present lines report type 3, show "恭喜你,订购成功！" and call onSuccess("ok"). With code 1001 and msg "busy", they report type 4, show "订购失败(1001),请稍候再试！" and call onFail("busy"). Under the new lines both cases give the same results by default. After setResultToastEnabled(false), the first gives only the type 3 report and onSuccess("ok"), and the second only the type 4 report and onFail("busy"). The order of report, toast and callback stays as it is.

Two consequences deserve care. If a host turns the toast off and passes no callback, the user learns nothing once the dialog closes; I honour the setting anyway, since it is an explicit choice, and say so in the setter's comment. Also, onFail receives only the message, so with the toast off the failure code appears only in the report. Widening the callback would affect its implementers, so I leave that alone. The flag is read when the result arrives, which means that setting it before start is the clear usage. TempSubHandler calls task.onResult(bundle), and that signature does not change. The comments that promise a toast need to mention the switch.

A test should pin down the default first: one toast for code 0 and one for a non-zero code, with their present texts. Then, with the toasts off, it should check that neither code shows one while the report and the matching callback still happen with the server message. A null Bundle should still return before any of this, whatever the setting.

@@ -1,6 +1,6 @@
 /*
  * Performs a temporary subscription on a new thread and reports it through a progress dialog, a
- * toast, LogReporter entries and an optional TempSubCallback. start shows the non-cancellable
+ * toast (unless turned off), LogReporter entries and an optional TempSubCallback. start shows the non-cancellable
  * dialog, calls onStart, and then runs a TempSubRunnable on a new thread. requestTempSub sends the
  * request and returns the merged Bundle. onResult, which TempSubHandler calls for what-0 messages,
  * closes the dialog and picks the outcome by code.
@@ -26,10 +26,25 @@
     private Context context;
     private ProgressDialog progressDialog;
     private TempSubCallback callback;
+    private boolean resultToastEnabled = true;
 
     public TempSubTask(Context context, TempSubCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the built-in success and failure toasts on or off; they are on by default. Call it
+     * before start. With the toasts off and no callback, the user is not told the outcome.
+     */
+    public void setResultToastEnabled(boolean enabled) {
+        this.resultToastEnabled = enabled;
+    }
+
+    private void showResultToast(String text) {
+        if (resultToastEnabled) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void showProgress() {
@@ -87,15 +102,14 @@
         if (bundle == null) {
             return;
         }
-        Toast toast = null;
         // Code 0 gives report type 3, a success toast and onSuccess; any other code gives type 4,
         // a failure toast that shows the code, and onFail. Both paths pass the server message.
+        // setResultToastEnabled(false) drops only the toasts.
         if (bundle.getInt("code") == 0) {
             LogReporter.report(context, new LogMessage(
                     3, "pgwTempSub -- code="
                     + bundle.getInt("code") + ",msg=" + bundle.getString("msg")));
-            toast = Toast.makeText(context, "恭喜你,订购成功！", Toast.LENGTH_SHORT);
-            toast.show();
+            showResultToast("恭喜你,订购成功！");
             if (callback != null) {
                 callback.onSuccess(bundle.getString("msg"));
             }
@@ -103,9 +117,7 @@
             LogReporter.report(context, new LogMessage(
                     4, "pgwTempSub -- code="
                     + bundle.getInt("code") + ",msg=" + bundle.getString("msg")));
-            toast = Toast.makeText(context, "订购失败(" + bundle.getInt("code") + ")," + "请稍候再试！",
-                    Toast.LENGTH_SHORT);
-            toast.show();
+            showResultToast("订购失败(" + bundle.getInt("code") + ")," + "请稍候再试！");
             if (callback != null) {
                 callback.onFail(bundle.getString("msg"));
             }
